Sharing a saved item's location sends only a pair of numbers, so whoever receives the message cannot tell which place it is about. Close to the equator or the prime meridian the numbers can also arrive in scientific notation, such as 2.5E-4, which people misread and many map searches probably reject. Let a caller supply the saved item's name, and have the message, the mail subject and the share sheet's preview carry it. Always write finite coordinates as ordinary decimals without losing precision. Callers that supply no name should keep working and otherwise send the text they send today.

The share entry builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, and that text is the point's latitude and longitude joined by a comma. The function receives an analytics type and a point, so it has no way to say what the location belongs to. The recipient therefore gets two bare numbers, and a mail app gets no subject to fill in.

The second problem is how the numbers are written. The string template calls `toString` on each `Double`, and for a non-zero magnitude below 0.001 that method switches to scientific notation. A point at latitude 51.4779 and longitude -0.00025 is shared today as "51.4779, -2.5E-4". The value is correct, but a person can easily read it as about minus two and a half degrees, and I expect a fair number of search fields not to accept it. The affected strips are narrow, yet they run through inhabited places along the prime meridian and the equator.

Both problems concern what the recipient can do with the message, so I solve them together where the message is composed. The name has to come from the caller, because neither `itemTypeForAnalytics` nor `point` contains it. I add it as a last parameter, `itemName`, with a default of null, so existing source calls compile whether they pass their arguments by position or by name. The analytics type would be a poor substitute: it is meant for reporting, it is probably not localized, and it names a category and not a particular place.

In the message the name goes on its own line above the coordinates. Joining everything on one line would be shorter, but the name could itself contain commas or digits, and the coordinate pair would then be harder to select and paste into a map search. With the name "Trailhead" and a point at latitude 44.5 and longitude -110.2, the present lines send "44.5, -110.2". The new ones send "Trailhead", a line break, and then the same "44.5, -110.2". Without a name the second form is all there is, so that text is identical to today's.

The same name also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, and into `EXTRA_TITLE`, which newer Android versions show in the share sheet's preview. I considered passing the name as the title argument of `createChooser`, which is null today. That argument labels the chooser itself and not the content being shared, so I leave it null.

For the numbers I use `BigDecimal.valueOf` followed by `toPlainString`. `valueOf` starts from the double's canonical string, so it keeps exactly the digits that `toString` prints and only removes the exponent: 44.5 stays "44.5", -110.0 stays "-110.0", and -0.00025 becomes "-0.00025". The `BigDecimal` constructor that takes a double would instead expose the full binary expansion, with a long tail of digits. `String.format` would need a fixed number of decimals, which either pads or rounds, and with the default locale it may write a decimal comma that collides with the separator. Rounding could make long values tidier, but it would change what callers send today, and nothing here calls for that.

Some inputs need care. `BigDecimal.valueOf` throws for NaN and the infinities, and an exception inside a click handler would crash the app, so non-finite values still go through `toString` as they do now. Negative zero changes from "-0.0" to "0.0", which is the same place. A name is trimmed, and one that is empty or only whitespace counts as no name. Otherwise the message would begin with an empty line and the subject would be blank.

The rest of the entry keeps its shape. A null point still yields no entry, the context is still read during composition, and the chooser still starts with `FLAG_ACTIVITY_NEW_TASK`. The message is still composed on tap, now in a private function that returns the send intent. The screens that build these menus probably have the item's name at hand, but each of them has to pass it before users see it. Until then they gain only the plain decimals.

A test can supply a `LocalContext` that records the started intent, invoke the entry's `onClick`, and unwrap the send intent from the chooser. It should pin the text with and without a name, and the subject and title extras, which must be absent for a null or blank name. It should also cover -0.00025, an ordinary value such as 44.5, and a NaN coordinate that must not throw.

@@ -2,6 +2,8 @@
  * Builds a saved item's overflow menu: an icon button that opens a dropdown of MenuItem entries,
  * and a helper that makes the share-location entry. Whether the menu is open lives in the
  * composable's own remembered state. Choosing an entry closes the menu before its action runs.
+ * The shared message holds the item's name, when the caller gives one, above its coordinates in
+ * plain decimals.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.utils.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import com.galrotra.galrotra.content.R
 import com.mapbox.geojson.Point
+import java.math.BigDecimal
 
 /** The ellipsis button of a saved item; a tap opens its menu of [itemCollection]. */
 @Composable
@@ -57,24 +60,55 @@
 
 /**
  * The menu entry that shares a saved item's location (its latitude and longitude) through the
- * system's share sheet; none when the item has no location.
+ * system's share sheet; none when the item has no location. With an [itemName] the message also
+ * says which item the location belongs to.
  */
 @Composable
-fun ellipsisLocationShareMenuItem(itemTypeForAnalytics: String, point: Point?): MenuItem? {
+fun ellipsisLocationShareMenuItem(
+    itemTypeForAnalytics: String,
+    point: Point?,
+    itemName: String? = null,
+): MenuItem? {
     // With no point there is nothing to share, so callers get no entry at all.
     point ?: return null
     // Read during composition because a composition local cannot be read inside the click lambda.
     val context = LocalContext.current
-    // The shared text is latitude, then longitude: a point at latitude 44.5 and longitude -110.2
-    // sends "44.5, -110.2". The chooser has no title, and NEW_TASK lets it start from a context
-    // that need not be an activity.
+    // The chooser has no title, and NEW_TASK lets it start from a context that need not be an
+    // activity.
     return MenuItem(
         leadingContent = { Text(stringResource(R.string.content_item_share_location)) },
         onClick = {
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "${point.latitude()}, ${point.longitude()}")
+            val send = locationShareIntent(point, itemName)
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         },
     )
 }
+
+/** The intent that sends [point] as text, labelled with [itemName] unless that is null or blank. */
+private fun locationShareIntent(point: Point, itemName: String?): Intent {
+    // A blank name counts as none, so the message never starts with an empty line.
+    val name = itemName?.trim()?.takeIf { it.isNotEmpty() }
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, locationShareText(point, name))
+    if (name != null) {
+        // Mail apps use the subject, and the share sheet shows the title in its preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, name)
+        send.putExtra(Intent.EXTRA_TITLE, name)
+    }
+    return send
+}
+
+/**
+ * Latitude, then longitude: a point at latitude 44.5 and longitude -110.2 gives "44.5, -110.2".
+ * A [name] goes on a line of its own above, so the coordinates stay easy to select and copy.
+ */
+private fun locationShareText(point: Point, name: String?): String {
+    val coordinates = "${point.latitude().toPlainDecimal()}, ${point.longitude().toPlainDecimal()}"
+    return if (name == null) coordinates else "$name\n$coordinates"
+}
+
+/** The digits of toString without an exponent: 2.5E-4 becomes "0.00025". */
+private fun Double.toPlainDecimal(): String =
+    // BigDecimal has no NaN or infinity and throws for them.
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
